When a copy event arrives that the message mapping has no text for, the handler logs it and returns null. The user gets no feedback at all, and the callback breaks its own pattern of returning Unit. Any event outside the known set should still tell the user that the copy did not go through, and the callback should finish like every other event.

In kind 3, the handler turns a CopyEvent and a ClipType into a resource id by switching on the event's ordinal. Ordinals 0 to 8 each map to a string, and ordinals 1, 2 and 6 also look at clipType. Any other ordinal falls into the default branch. That branch calls Logger.d() and then returns null before it reaches context.getString and messageSink.show. So an event with no dedicated text is dropped silently. The user copied something and sees no confirmation and no error. The return value is also null on that one path, while every other path through kind 3 returns Unit.

The mapping depends on the enum's ordinals. An ordinal outside 0 to 8 would most likely come from a CopyEvent value added later without a matching case. That is exactly the situation where silence hurts most, because the outcome is unknown and the user gets no hint that anything happened. The fix belongs in the default branch. It should keep the log call, so the missing mapping stays easy to spot, and then choose a fallback id instead of returning early. Once it sets i and breaks, the shared tail resolves the string, shows it on messageSink and returns unit, just as the named cases do.

For the fallback I use R.string.toast_copy_failed, which ordinal 5 already uses. It is the most honest generic text among the strings this switch uses: it says the copy did not complete, and it does not claim success or a loading state. A new dedicated resource would need changes outside this handler. A neutral choice such as common_copied would tell the user something succeeded when nothing confirms it. Throwing from the default branch would turn an unmapped event into a crash on a UI path, which is worse than a modest message. Returning unit without showing anything would fix the return type but keep the silence.

Take an event with ordinal 9. Today it logs, returns null, and messageSink receives nothing. With the fallback it still logs, then messageSink.show receives the toast_copy_failed text and invoke returns Unit. Take ordinal 1 with ClipType.IMAGE: today and afterwards it shows toast_image_loading and returns Unit, so the named cases do not change. clipType still matters only for ordinals 1, 2 and 6, so the comment above the switch stays correct. The file's header comment says kind 3 returns null for an unknown event, and that statement has to be rewritten. The comment inside the default branch needs the same correction.

A test should pin down two things: an unmapped ordinal produces exactly one call to messageSink.show with the copy-failure text, and the result is Unit rather than null. A second check should confirm that each ordinal from 0 to 8 still resolves to the same resource as before. Kind 2, which the dispatching code uses to format sync messages, is untouched and still returns the formatted String.

@@ -4,8 +4,8 @@
  * holder's view-model scope for a pair of UUIDs. Kind 2 formats a string resource with the
  * holder's context. Kind 3 turns a copy event into a message on the holder's message sink. Any
  * other kind draws a text button that reads the clipboard through ReadClipboardFlowDef. Kind 2
- * returns the formatted String, kind 3 returns null for an unknown event, and every other path
- * returns Unit.
+ * returns the formatted String and every other path returns Unit. Kind 3 always shows a message,
+ * falling back to the generic copy-failure text for an event that has no text of its own.
  */
 package unnamed;
 
@@ -103,10 +103,12 @@
                         i = R.string.toast_copy_overtaken;
                         break;
                     default:
-                        // An ordinal outside 0 to 8 logs and returns null, so no message reaches
-                        // the sink.
+                        // An ordinal outside 0 to 8 has no text of its own. It is still logged,
+                        // but the user sees the generic copy-failure message instead of nothing,
+                        // and invoke returns Unit like it does for every other event.
                         Logger.d();
-                        return null;
+                        i = R.string.toast_copy_failed;
+                        break;
                 }
                 string = context.getString(i);
                 string.getClass();
